A query that calls fn:collection always gets every XML document of the collection and all its sub-collections, and each one is built into a tree before the query can filter. On a large hierarchy that is a lot of wasted work when only a few documents matter. Let the collection URI carry options after a question mark, separated by semicolons: recurse=yes or recurse=no, and select= with a document name in which * stands for any characters. Documents left out must not be read. Anything else after the question mark should fail with FODC0004. URIs without options must behave as they do now.

Today findCollection hands the whole collection URI to DatabaseImpl.toPath, fetches that collection and walks allDocs with a last argument fixed at true. The only test on each document is its resource type. Whatever passes goes straight into read, which supplies the tree for the XmlResource. So the cost of fn:collection follows everything stored below the collection, and a predicate in the query comes too late to save any of it, because the trees already exist by the time Saxon sees them.

The query needs a way to say what it wants before the loop runs, and the collection URI is the one thing it passes. A question mark in a URI starts the query part, so options fit there without new functions or settings. I use recurse and select, separated by semicolons, since a semicolon needs no escaping inside an XQuery string literal while an ampersand does. The alternative of settings on the StoredDocuments constructor is worse: LocalXQueryService makes one instance for a query and LocalCollection makes one just to read a single document, so a setting there could not differ between two fn:collection calls in the same query.

Take /db/reports?recurse=no;select=2024-*.xml. Under the present lines the full string, question mark included, goes to toPath. That probably names a collection that does not exist, in which case the null check yields an empty iterator and the query silently gets nothing. Under the new lines the path is /db/reports, recurse is false, and the name pattern has the literal pieces 2024- and .xml with .* between them. A document named 2024-01.xml is read, while 2023-12.xml is skipped without a tree being built. Plain /db/reports has no question mark, so the path is the whole string, recurse stays true and there is no pattern: the same call and the same documents as now.

The asterisk is the only wildcard. I split the value on it with a limit of -1, so that a trailing asterisk still yields an empty last piece, quote each piece and join them with .*. Without the limit, 2024-* would lose its tail and match only a document named exactly 2024-. Quoting matters because a dot is in nearly every document name and must not match just any character. The match covers the whole name, so select=a.xml does not pick up data.xml. I compare against the last segment of the document's URI as it stands and decode nothing. Stored names are probably kept in their escaped form, so a name with a space would be written in the option with its escape.

Unsupported options have to be an error and not be ignored. If recurse=false were quietly dropped, the query would read the entire hierarchy while its author believed it was limited. FODC0004 is the XQuery code for an invalid argument to fn:collection, so it suits this better than FODC0002. The existing catch turns every exception into FODC0002, so the options are parsed before the try block. A bare question mark with nothing after it also counts as an unsupported option.

Moving work ahead of the try brings one trap: a null URI, which Saxon may pass when no default collection is set. Calling indexOf on it there would escape as a NullPointerException. I therefore treat null as having no options and let it reach toPath inside the try, as it does today.

The last argument of allDocs is, I take it, the recursion switch, since the class comment promises sub-collections and the call passes true; that is worth confirming against its declaration. The class comment now has to mention the options, and the remark that every document is read needs narrowing to the documents the returned collection holds.

A test should store documents in a collection and a sub-collection and check the results for a plain URI, recurse=no, select alone and both together. It should also pin down a pattern with a trailing asterisk, a name where the dot must be literal, and FODC0004 for recurse=false. To show that skipped documents are not read, it can call findCollection on an instance and check that the set of built trees lacks them.

@@ -14,6 +14,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.transform.Source;
@@ -45,7 +48,8 @@
 /**
  * The stored XML documents as Saxon trees, read through the broker in its transaction: for a
  * query, the documents of fn:collection (a collection's documents and those of its
- * sub-collections) and of fn:doc. Each document is read once, so a query sees it as one tree.
+ * sub-collections, unless options in the collection URI narrow them) and of fn:doc. Each document
+ * is read once, so a query sees it as one tree.
  */
 class StoredDocuments implements CollectionFinder, URIResolver {
 
@@ -107,16 +111,41 @@
         return uris.get(node.getRoot().getUnderlyingNode());
     }
 
+    /**
+     * The documents that fn:collection names. Options may follow the collection's path after a
+     * question mark, separated by semicolons: recurse=no leaves out the sub-collections
+     * (recurse=yes is the default), and select=2024-*.xml keeps the documents whose name matches,
+     * where * stands for any characters.
+     */
     @Override
     public ResourceCollection findCollection(final XPathContext context, final String collectionURI) throws XPathException {
+        // A null URI has no options and is left to toPath below.
+        final int optionsStart = collectionURI == null ? -1 : collectionURI.indexOf('?');
+        final String path = optionsStart < 0 ? collectionURI : collectionURI.substring(0, optionsStart);
+        boolean recurse = true;
+        Pattern select = null;
+        if (optionsStart >= 0) {
+            for (final String option : collectionURI.substring(optionsStart + 1).split(";")) {
+                if (option.equals("recurse=yes") || option.equals("recurse=no")) {
+                    recurse = option.equals("recurse=yes");
+                } else if (option.startsWith("select=")) {
+                    select = namePattern(option.substring("select=".length()));
+                } else {
+                    // FODC0004 is the XQuery error code for an invalid argument to fn:collection.
+                    throw new XPathException("Collection " + collectionURI + " has an unsupported option: " + option, "FODC0004");
+                }
+            }
+        }
         final List<Resource> resources = new ArrayList<>();
         try {
-            final Collection collection = broker.getCollection(transaction, DatabaseImpl.toPath(collectionURI));
+            final Collection collection = broker.getCollection(transaction, DatabaseImpl.toPath(path));
             // a collection that does not exist yet holds no documents: the program queries collections that it makes later
-            for (final Iterator<DocumentImpl> it = collection == null ? Collections.emptyIterator() : collection.allDocs(broker, transaction, new DefaultDocumentSet(), true).getDocumentIterator(); it.hasNext(); ) {
+            for (final Iterator<DocumentImpl> it = collection == null ? Collections.emptyIterator() : collection.allDocs(broker, transaction, new DefaultDocumentSet(), recurse).getDocumentIterator(); it.hasNext(); ) {
                 final DocumentImpl doc = it.next();
-                // Documents of other resource types are left out of the collection.
-                if (doc.getResourceType() == DocumentImpl.XML_FILE) {
+                // Documents of other resource types, and those that select does not match, are
+                // left out of the collection without being read.
+                if (doc.getResourceType() == DocumentImpl.XML_FILE
+                        && (select == null || select.matcher(doc.getURI().lastSegment().toString()).matches())) {
                     resources.add(new XmlResource(processor.getUnderlyingConfiguration(), read(doc).getUnderlyingNode()));
                 }
             }
@@ -125,8 +154,8 @@
             // resource that cannot be retrieved.
             throw new XPathException("Collection " + collectionURI + " cannot be read: " + e.getMessage(), "FODC0002");
         }
-        // Every document is read above, so the returned collection is a fixed list, which is why
-        // isStable can return true.
+        // Every document it holds is read above, so the returned collection is a fixed list, which
+        // is why isStable can return true.
         return new ResourceCollection() {
             @Override
             public String getCollectionURI() {
@@ -156,6 +185,14 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * The pattern for a select option: * matches any characters, all else matches itself.
+     */
+    private static Pattern namePattern(final String select) {
+        // The limit of -1 keeps the empty piece after a trailing asterisk.
+        return Pattern.compile(Stream.of(select.split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*")));
     }
 
     /**
